The base application only exposes its six dispatching injectors. It never fills them itself, so every subclass has to arrange its own injection from outside, and every accessor returns null until that has happened. This bites content providers in particular: the platform creates them before the application's onCreate, so they ask for their injector too early and get null. It also means AppInitializer can run before the injectors exist.

Subclasses should be able to hand the base application an injector for itself. The application should then inject itself exactly once, early enough for content providers, and before AppInitializer runs. Subclasses that keep injecting from outside must behave exactly as they do today.

Today the class declares six package-private @Inject fields, each a DispatchingAndroidInjector for one component kind. Each accessor returns its field unchanged. onCreate calls super.onCreate() and then AppInitializer.init(this). Nothing in the class ever fills the fields. The header comment says so plainly: the fields are filled from outside, for example by LibApplicationMembersInjector, and until then every accessor returns null.

I know of one subclass. GJApplication overrides onCreate and calls super.onCreate() first. If it injects itself there, as it probably does, the injection happens only after AppInitializer.init has already run on a half-empty application.

The sharper problem is ordering at startup. Android instantiates content providers and calls their onCreate before Application.onCreate. A provider that injects itself through the application calls contentProviderInjector() at that point, and under the present lines it gets null, because no outside injection has happened yet. Take a subclass that builds its component in onCreate. A provider's contentProviderInjector() call during startup returns null today. The same call returns a filled DispatchingAndroidInjector once the application can inject itself on demand. Nothing in the current design can fix this, because the class has no way to ask anyone for an injector.

So I want the base class to own the timing of its own injection. I add a protected, overridable method that returns an AndroidInjector<? extends LibApplication>. By default it returns null, which means the fields are injected from elsewhere. A private helper, injectIfNecessary, asks for that injector until one is supplied, injects this with it, and records that the work is done in a volatile flag. The flag is checked again inside a synchronized block, so two threads that race on first use inject only once. onCreate calls the helper between super.onCreate() and AppInitializer.init(this), so AppInitializer now sees filled injectors whenever a subclass supplies one. Each of the six accessors also calls the helper before returning its field. That covers the content provider case and any other caller that arrives before onCreate.

I considered making the class abstract with a mandatory injector method. That would break GJApplication and any other subclass that relies on outside injection, so the default of null is deliberate. With no injector supplied, the helper does nothing and leaves the flag set, so the accessors return their fields as is, exactly as today. A subclass that still injects through LibApplicationMembersInjector sees no change in results, order or exceptions. The cost is one volatile read and a short synchronized check per accessor call, and accessors are only called when a component is created.

I leave the flag set when the injector comes back null, instead of clearing it. A subclass whose graph is not ready on the first call then gets another chance on the next one. Only a real injection marks the work as done. The cast from the wildcard type to AndroidInjector<LibApplication> is unchecked, but it is safe: the injector was declared for some subtype of LibApplication, and this object is the application it was built for. An unchecked-warning suppression on the helper keeps the build clean. The six fields keep their names and package-private access, so the assignments in LibApplicationMembersInjector still compile and work. The new flag is private and sits apart from them. The header comment currently says every accessor returns null until outside injection has run. That is no longer true in every case, so I rewrite it to describe both paths and the new order in onCreate.

One edge case: a subclass supplies an injector and also injects from outside afterwards. The later injection simply overwrites the fields with equivalent instances, which is harmless. A subclass that overrides an accessor without calling super skips the lazy injection for that kind. That is its own choice.

A test should pin down four things. With a subclass whose injector records its calls, the first accessor call before onCreate injects exactly once, and later calls, including onCreate, do not inject again. With the default null injector, every accessor still returns null until the fields are assigned directly, and afterwards returns the assigned instance. AppInitializer should observe non-null injectors when a subclass provides one. Concurrent first calls from two threads should still trigger a single injection.

@@ -2,9 +2,13 @@
  * Application that exposes one Dagger Android dispatching injector for each component kind:
  * activities, framework and support fragments, services, broadcast receivers and content
  * providers. Those components can then find their injector through the application. The six fields
- * are filled from outside, for example by LibApplicationMembersInjector, and each accessor returns
- * its field as is, so it returns null until that injection has run. onCreate hands the application
- * to AppInitializer only after the platform setup in super.onCreate().
+ * are filled either from outside, for example by LibApplicationMembersInjector, or by the
+ * application itself when a subclass supplies an application injector. In the latter case the
+ * injection runs once, on the first accessor call or in onCreate, whichever comes first, so content
+ * providers created before onCreate still get an injector. Without such an injector each accessor
+ * returns its field as is, so it returns null until the outside injection has run. onCreate hands
+ * the application to AppInitializer only after the platform setup in super.onCreate() and the
+ * self-injection.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -42,32 +46,70 @@
     @Inject DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
     @Inject DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
 
+    private volatile boolean needToInject = true;
+
     @Override public void onCreate() {
         super.onCreate();
+        injectIfNecessary();
         AppInitializer.init(this);
     }
 
+    /**
+     * Returns the injector that fills this application's fields, or null when the fields are
+     * injected from elsewhere. Subclasses override this to let the application inject itself the
+     * first time one of its injectors is needed, which may be before onCreate for content providers.
+     */
+    protected AndroidInjector<? extends LibApplication> applicationInjector() {
+        return null;
+    }
+
+    /**
+     * Injects this application through applicationInjector() once. When no injector is supplied,
+     * nothing happens and the check is repeated on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectIfNecessary() {
+        if (needToInject) {
+            synchronized (this) {
+                if (needToInject) {
+                    AndroidInjector<LibApplication> injector =
+                            (AndroidInjector<LibApplication>) applicationInjector();
+                    if (injector != null) {
+                        injector.inject(this);
+                        needToInject = false;
+                    }
+                }
+            }
+        }
+    }
+
     @Override public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override public AndroidInjector<Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 }
